The insurance page for an order trusts whatever the server sends back. A response that is empty or is not the expected JSON breaks the page while its progress indicator is still up, and the user gets no way to try again. Such a response should end like a failed request: indicator gone, error view shown, tap to retry. Null entries in the insured list should not take up a row. The policy dialog should say 暂无 where the policy number, effective date or status is missing, instead of "null" or a blank. Complete responses should look as they do now.

The success callback currently assumes a usable response. It calls content.toString(), hands the string to Gson, and calls getInsuranceList() on the result without asking whether there is a result. Each of those three steps can throw: on missing content, on text that does not fit InsuranceListBean, or on a bean that is null. A request can succeed at the network level and still carry any of these, so I regard this as an ordinary input problem for this screen.

The position of hideProgress() makes it worse. In onSuccess it is the very last statement, after the adapter has been handled, so anything thrown earlier skips it. The onFailure callback hides the indicator and then reveals ll_error_bg with a retry listener, but an exception raised inside onSuccess does not lead there by anything in these lines. What the surrounding handler does with such an exception still has to be checked; probably the app simply crashes.

Take an empty body as the first example. Gson's fromJson returns null for an empty string rather than throwing, so insuranceListBean is null today and the getInsuranceList() call raises a NullPointerException. With the new lines, hideProgress() runs first, parseInsuranceList returns null, showLoadError() makes the error view visible, and the callback returns before the adapter is touched. The user sees a page that can be tapped to resend the request.

A body that is an HTML page, say from a proxy in between, takes another path to the same outcome. Gson finds a string where it expects an object and throws JsonSyntaxException, which today escapes onSuccess. I catch JsonParseException, its parent class, inside parseInsuranceList and turn it into the same null answer. A truncated JSON object also ends up there. One signal for "nothing usable" keeps the callback down to a single check.

I prefer that narrow catch to wrapping the whole callback in a try for any exception. A wide catch would also swallow mistakes in the adapter or in the view code and present them as a loading problem, which would make them hard to find. Parsing is the only step here whose failure is decided by outside data, so it is the only step that should be guarded this way.

Another option is to call onFailure from onSuccess with a made-up exception. That reuses the retry code for free, but it also runs super.onFailure(error) for a request whose super.onSuccess(content) has already run. I do not know what the base handler does in either, so reporting both outcomes for one request seems risky. Moving the view part into showLoadError() lets both callbacks share exactly what they need and leaves the base calls alone.

The retry behaviour itself must stay as it is. showLoadError() still sets a fresh click listener each time, and that listener still hides the error view before it resends the request for bookorderid. Because setOnClickListener replaces the earlier listener, several bad responses in a row do not pile up retries: one tap sends one request. If that request also returns something unreadable, the error view comes back and the user can tap again.

Moving hideProgress() to the start of the success work means the indicator disappears just before the list is filled instead of just after. All of it happens within one callback, so I expect no visible difference on a good response. The gain is that no later step in the callback can leave the indicator up. The call at the end then has no purpose, and I see no reason to keep it there.

A response can also be readable and still incomplete. The array goes from the bean to the adapter untouched, so a null element counts as an entry and probably gives a row with no person in it. Gson can produce such an element from an explicit null, and in its lenient reading also from a trailing comma. dropNullEntries copies the real entries in their order, so a list holding one person and one null becomes a list of length one.

I filter before the adapter receives the array because then its length and its contents agree from the start. Skipping nulls while binding rows would not help, since a row would already have been asked for. An array that is null altogether is a different matter: the bean was readable and merely names no list. I pass that null through as today rather than call it a failure, because a server may reasonably omit the list when there is nobody on it.

The dialog has the same weakness on a smaller scale. StringBuilder.append writes the four letters "null" for a null String, and showPolicyDialog appends insuranceno, effectiveTime and statedesc directly. If the number is null and the status is 已生效, the first line today reads 保单号:null. A null effective time gives a bare "null" under its label. A user checking their cover should not have to interpret that, least of all next to a valid policy number.

With valueOrPlaceholder the same input reads 保单号:暂无, and the other two fields follow the same rule. An empty string also counts as missing, because a label with nothing after it tells the user no more than "null" does. The existing special case keeps priority: when the number is empty and the status contains 待生效, the notice about the number being generated after 10 o'clock on check-in day still appears, since that says more than a generic placeholder. The comment above that condition says the number is appended as given, so it has to change as well.

The values are replaced only while the text is being built, not earlier where a row hands them over. The condition on insuranceno needs the raw value: if 暂无 had already been put in, TextUtils.isEmpty would be false and the pending notice would never show. Doing it at the point of output keeps the test and the text independent. Present values pass through unchanged, so a complete policy produces the same content as before.

Tests should pin the outcomes rather than the helpers. For an empty body, an HTML body and a literal null body, the progress indicator is hidden, the error view is visible and a tap sends one new request. A list with a null between two people yields two rows in order, and a readable object without a list yields zero rows and no error view. For the dialog, I want one case per missing field, one pending policy without a number that keeps its notice, and one complete policy whose text is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.InsuranceBean;
@@ -34,6 +35,9 @@
 import com.raltalia.common.views.SListView;
 import com.raltalia.common.views.SNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceDetailActivity extends BaseActivity {
 
     private SNavigationBar navigationBar;
@@ -183,12 +187,18 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
 
-                Gson gson = new Gson();
-                // The response content is turned into a string and parsed as JSON into
-                // InsuranceListBean.
-                InsuranceListBean insuranceListBean = gson.fromJson(content.toString(), InsuranceListBean.class);
-                
-                insuranceList = insuranceListBean.getInsuranceList();
+                // The indicator goes before anything is read, so an unusable response cannot
+                // leave it on screen.
+                hideProgress();
+
+                InsuranceListBean insuranceListBean = parseInsuranceList(content);
+                if (insuranceListBean == null) {
+                    // There is nothing to show, so this is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+
+                insuranceList = dropNullEntries(insuranceListBean.getInsuranceList());
                 
                 // The adapter is created and attached once. Later successes, such as one after a
                 // retry, swap in the new array through notifyData instead of building another
@@ -199,8 +209,6 @@
                 } else {
                     adapter.notifyData(insuranceList);
                 }
-                
-                hideProgress();
             }
 
             @Override
@@ -208,17 +216,7 @@
                 super.onFailure(error);
                 hideProgress();
 
-                ll_error_bg.setVisibility(View.VISIBLE);
-
-                // A new listener is set on every failure and replaces the previous one, so a
-                // single tap sends exactly one retry.
-                ll_error_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_error_bg.setVisibility(View.GONE);
-                        createOrderDetailInsuranceListRequest(bookorderid);
-                    }
-                });
+                showLoadError();
             }
         });
 
@@ -391,6 +389,65 @@
     }
 
     /**
+     * Shows the error view and lets a tap on it resend the request. It serves both a failed
+     * request and a response that cannot be read.
+     */
+    private void showLoadError() {
+        ll_error_bg.setVisibility(View.VISIBLE);
+
+        // A new listener is set on every failure and replaces the previous one, so a single tap
+        // sends exactly one retry.
+        ll_error_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_error_bg.setVisibility(View.GONE);
+                createOrderDetailInsuranceListRequest(bookorderid);
+            }
+        });
+    }
+
+    /**
+     * Parses the response content as JSON into InsuranceListBean. The result is null when the
+     * content is missing or empty, or when it is not JSON that fits the bean.
+     */
+    private InsuranceListBean parseInsuranceList(Object content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.toString(), InsuranceListBean.class);
+        } catch (JsonParseException e) {
+            // The caller shows the error view for a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out null elements, which would otherwise take up a row, and keeps the order of the
+     * rest. A null array stays null.
+     */
+    private InsuranceBean[] dropNullEntries(InsuranceBean[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<InsuranceBean> kept = new ArrayList<InsuranceBean>();
+        for (InsuranceBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new InsuranceBean[kept.size()]);
+    }
+
+    /**
+     * Returns the value itself, or a short notice when it is null or empty, so the dialog never
+     * prints "null".
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
      * Builds the content from the row's number, effective time and status, after logging an
      * analytics event for the check.
      */
@@ -402,16 +459,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("保单号:");
         // When there is no policy number yet and the status contains "待生效", a fixed notice is
-        // shown in its place; otherwise the number is appended as given.
+        // shown in its place; otherwise the number is appended, or a placeholder if it is missing.
         if (TextUtils.isEmpty(insuranceno) && !TextUtils.isEmpty(statedesc) && statedesc.contains("待生效")) {
             sb.append("入住日10点后生成保单号").append("\n");
         } else {
-            sb.append(insuranceno).append("\n");
+            sb.append(valueOrPlaceholder(insuranceno)).append("\n");
         }
         // The effective date goes on its own line under its label, and the status follows on the
         // next line.
-        sb.append("保单生效日期:").append("\n").append(effectiveTime).append("\n");
-        sb.append("保单状态:").append(statedesc).append("\n");
+        sb.append("保单生效日期:").append("\n").append(valueOrPlaceholder(effectiveTime)).append("\n");
+        sb.append("保单状态:").append(valueOrPlaceholder(statedesc)).append("\n");
         updateDiaog.setContent(sb.toString());
         // Touching outside is disabled, so the only way to close the dialog is its single action
         // button.
